If the bitmap is set before the mesh view has been laid out, the view has no size yet. The mesh then collapses to zero size and is never rebuilt, so nothing is drawn. The mesh should fit the bitmap once the view has a real size, and again whenever that size changes.

The rebuild reads getWidth and getHeight to fit the bitmap into the view. Before layout both are 0. With a 1000x500 bitmap, bitmapRatio is 2.0 and viewRatio is 0/0, which is NaN. The test 2.0 > NaN is false, so the else branch runs: meshHeight becomes 0, meshWidth becomes (int)(0 * 2) = 0 and offsetX becomes 0. Every vertex lands on (0,0) and meshRight is 0. A width with a zero height gives an infinite viewRatio and also ends in the else branch with meshHeight 0. The only protection is a javadoc note telling callers to wait for layout. setBitmap calls the rebuild straight away, and once the view later gets its size nothing in the view rebuilds the grid. The mesh then stays collapsed and the touch view reads meshLeft, meshTop and meshRight as zeros.

I want the rebuild to refuse to fit into a sizeless view and to run again when the size becomes known. The view already has the right hook for that: onSizeChanged. The first layout calls it with the old size 0x0. Layout comes before the first draw, so the grid exists before it is needed. I could ask callers to post the call until after layout, but the view knows its own size best, and this also covers later size changes such as rotation or a resized window. In those cases the old grid would point at the wrong rectangle anyway.

Rebuilding on a real size change also resets scale and the translations to their starting values. That matches what a fresh fit means. onSizeChanged only rebuilds when both dimensions are positive and at least one differs from the old size. rebuildMesh still returns early on a null bitmap, so a size change without a bitmap does nothing. The size check sits before the offsets are reset and the arrays are reallocated, so a sizeless call leaves any earlier mesh untouched. The javadoc on setBitmap has to change because calling it early is now fine.

Example: the same bitmap is set before layout, and then the view is laid out at 1080x1920. The first call now returns without building anything. onSizeChanged then fits the bitmap with meshWidth 1080, meshHeight 540 and offsetY 690, the same result as calling setBitmap after layout today. A test should pin down both orders, and that a zero-sized view leaves the previous grid as it was.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * The rebuild uses getWidth and getHeight, so it should be called after the view has been laid
-     * out.
+     * The rebuild uses getWidth and getHeight. If the view has not been laid out yet, the mesh is
+     * built in onSizeChanged once the view has a size.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         rebuildMesh(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted rectangle depends on the view size, so a new size needs a new grid.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            rebuildMesh(false);
+        }
     }
 
     public void rebuildMesh(boolean isReset) {
@@ -46,6 +55,11 @@
             return;
         }
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a size there is nothing to fit; onSizeChanged rebuilds once the view is laid out.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
         gridColumns = 120;
         gridRows = 120;
         offsetY = 0;
@@ -53,8 +67,6 @@
         pointCount = ((gridColumns + 1) * (gridRows + 1));
         originalPoints = new float[pointCount * 2];
         meshPoints = new float[pointCount * 2];
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         meshWidth = bitmap.getWidth();
         meshHeight = bitmap.getHeight();
 
